Negating a connector works only when exactly one figure is selected. If a user selects several negatable connectors and asks to negate them, the request is refused and each must be done separately, with a separate undo step.

One request should negate every selected connector, each flipping its own current state, and one undo should restore them all. If any selected figure is not a negatable connector, the whole request should be refused, the selection kept, and the connector the action already holds left alone. Negating a single connector, selected or handed over directly, must work as today.

The limit sits in prepareAction(). An empty selection returns false, and after that the only branch that can set fSuccess to true is guarded by selection.size() <= 1. Since the empty case is already gone, that means exactly one figure. With two or more figures the branch is skipped, fSuccess keeps its initial false, and the method reports that nothing can be done. No figure of a larger selection is even looked at, so it makes no difference whether all of them could be negated.

The rest of the class is shaped by the same assumption. doIt() and undoIt() each fetch the connector of fBlockIfcFigure, announce the change with willChange(), flip the negated value and call changed(). The two bodies do the same thing, which is right, because flipping a boolean twice gives back the first value. But both know only one field, so relaxing the size check alone would negate the first figure and silently drop the others. The action has to remember all the figures it works on.

I keep fBlockIfcFigure as it is and put the remaining figures in a second, private field. Turning the existing field into a collection would be tidier on paper, but it is protected and has a public getter and setter, so other code may rely on its type. LogoSelectionTool fetches this action from the action factory by name, and it probably hands over one figure through setBlockIfcFigure() before running it. With the first figure in the old field and any others beside it, that route needs no change.

The setter does need one addition. Suppose a user negates three selected connectors, and afterwards the same action object receives a single figure through setBlockIfcFigure(). If the extra figures of the earlier run were still there, two unrelated connectors would flip along with the intended one. So setting a figure directly also empties the list of further figures, and the comment on the setter says that the action then works on that figure alone.

How the list is replaced matters too. The undo machinery in the superclass is something I still have to check, but if it stores shallow copies of the action, every copy shares the same Vector reference. Clearing and refilling one Vector would then rewrite the figures of an earlier step, and its undo would flip the wrong connectors. I therefore assign a new Vector each time and never modify an existing one, and I note this at the field. Building it from a sub-list also copies the elements, so clearing the selection afterwards cannot empty it.

For a mixed selection there are two sensible rules: negate whatever can be negated and ignore the rest, or refuse unless everything qualifies. I choose to refuse. That is already how a single figure is treated: one that is no BlockIfcFigure, or whose connector is not negatable, makes the method return false. Carrying out half of a request would leave the user to work out which connectors changed, and the selection that could have shown it would be cleared by then.

The check therefore runs over the whole selection before any field is assigned. This brings one small difference even for a single figure. Today a BlockIfcFigure with a non-negatable connector is stored in fBlockIfcFigure before the test, so it stays there although the method returns false. In the new form a refused selection touches neither field. I want that because otherwise the first figure could come from a refused selection while the further ones belong to an earlier run, and the two fields would no longer describe one request.

Take two selected connectors, the first not negated and the second negated, both negatable. Under the present lines selection.size() is 2, the condition 2 <= 1 is false, and prepareAction() returns false with the selection untouched. Under the new lines both pass the check, the first goes into fBlockIfcFigure, the second into the further figures, the selection is cleared and the result is true. doIt() then leaves the first negated and the second not negated. undoIt() flips both again, which gives back not negated and negated.

Now let the second of the two be a connector whose isNegatable() is false. The present lines return false because of the size alone. The new lines accept the first figure, reach the second, and return false from inside the loop, before the assignments and before clearSelection(). The result is the same, but it now has a reason the user can act on: take that figure out of the selection and the request goes through.

Each connector flips from its own state instead of all being set to one common value. Forcing a common value would need a rule for which state wins, and undo would have to store the old values per connector. Flipping needs no stored state, so doIt() and undoIt() can call one shared routine that goes through all the figures, with a second one handling a single figure. That also removes the duplicated body, which would otherwise have to gain the same loop in two places. The sequence of willChange(), flip and changed() is kept for every figure.

Some things deliberately stay put. doIt() still marks the drawing as modified once, after all figures are done, and still ends in super.doIt(), so several connectors go through the superclass as one action. undoIt() still calls super.undoIt() last. The comment in doIt() that fBlockIfcFigure must be set beforehand and is not checked for null remains true, since the shared routine starts with that field. One assumption is that no two selected figures share a BlockConnector, because a shared one would flip twice; each figure probably has its own.

Tests should pin down the two-connector case with differing start states, through doIt() and back through undoIt(). They should also cover a mixed selection that returns false, keeps its selection and leaves getBlockIfcFigure() as it was, and a single selected connector that behaves as before. The most valuable one is a multiple negation followed by setBlockIfcFigure() with another figure and doIt(), where only that figure's connector may change.

@@ -11,12 +11,15 @@
 import javax.swing.Action;
 
 /**
- * Concrete DrawAction to negate a Connector from a Block
+ * Concrete DrawAction to negate one or more selected Connectors from Blocks
  */
 
 public class NegateConnectorAction extends UndoableAction  {
 	
 	protected BlockIfcFigure fBlockIfcFigure;
+	// The other figures of a multiple selection, fBlockIfcFigure being the first one. Always
+	// replaced by a new Vector, never changed in place.
+	private Vector fFurtherFigures = new Vector();
 /**
  * Constructs a NegateConnectorAction
  *
@@ -30,22 +33,13 @@
   }
 
   /**
-   * negate the Connector
+   * negate the Connector, or all Connectors of a multiple selection
    * @return boolean
    */
   public boolean doIt() {
 		// fBlockIfcFigure must already be set by prepareAction() or setBlockIfcFigure(); doIt()
 		// does not check it for null.
-		BlockConnector blockConnector = fBlockIfcFigure.getBlockConnector();
-		
-		// this figure has changed
-		fBlockIfcFigure.willChange();
-		
-		// Set new Negated value for BlockConnector
-		blockConnector.setNegated(!blockConnector.isNegated());
-      
-		// redraw the block
-		fBlockIfcFigure.changed();
+		negateConnectors();
 		
 		((LogoDrawing)(getDrawingView().drawing())).setModified(true);
 
@@ -53,52 +47,67 @@
   }
   
   /**
-   * test if the Connector can be negated
+   * test if all selected Connectors can be negated
    * @return boolean
    */
   public boolean prepareAction() {
-		boolean fSuccess = false;
       LogoDrawing drawing = (LogoDrawing) getDrawingView().drawing();
       Vector selection = getDrawingView().selection();
       if (selection.isEmpty()) {
         return false;
       }
-      // The empty case has already returned, so this branch runs only for exactly one selected
-      // figure; a larger selection gives false.
-      if (selection.size() <= 1) {
-        Object figure = selection.elementAt(0);
-        if (figure instanceof BlockIfcFigure) {
-			fSuccess = true;
-			BlockIfcFigure blockIfcFigure = (BlockIfcFigure) figure;
-			fBlockIfcFigure = blockIfcFigure;
-			BlockConnector blockConnector = blockIfcFigure.getBlockConnector();
-			if(!blockConnector.isNegatable())
-				fSuccess = false;
+      // Every selected figure must be a negatable connector. The fields are set only after the
+      // whole selection has passed, so a refused selection leaves them as they were.
+      for (int i = 0; i < selection.size(); i++) {
+        Object figure = selection.elementAt(i);
+        if (!(figure instanceof BlockIfcFigure)
+            || !((BlockIfcFigure) figure).getBlockConnector().isNegatable()) {
+          return false;
         }
       }
-      if (fSuccess) {
-        // The selection is cleared only when the connector can be negated.
-        getDrawingView().clearSelection();
-      }
-      return fSuccess;
+      fBlockIfcFigure = (BlockIfcFigure) selection.elementAt(0);
+      fFurtherFigures = new Vector(selection.subList(1, selection.size()));
+      // The selection is cleared only when all its connectors can be negated.
+      getDrawingView().clearSelection();
+      return true;
   }
   /**
    * undo the doIt() command
    */
   public void undoIt()
   {
+	// negating a second time restores the old values
+	negateConnectors();
+	super.undoIt();
+  }
+
+  /**
+   * negate the Connectors of all figures this action works on
+   */
+  private void negateConnectors()
+  {
+	negateConnector(fBlockIfcFigure);
+	for (int i = 0; i < fFurtherFigures.size(); i++) {
+		negateConnector((BlockIfcFigure) fFurtherFigures.elementAt(i));
+	}
+  }
+
+  /**
+   * negate the Connector of one figure and redraw it
+   */
+  private void negateConnector(BlockIfcFigure pBlockIfcFigure)
+  {
 	// Get connector
-	BlockConnector blockConnector = fBlockIfcFigure.getBlockConnector();
+	BlockConnector blockConnector = pBlockIfcFigure.getBlockConnector();
 	
 	// this figure has changed
-	fBlockIfcFigure.willChange();
+	pBlockIfcFigure.willChange();
 	
   	// Set new Negated value for BlockConnector
 	blockConnector.setNegated(!blockConnector.isNegated());
     
 	// redraw the block
-	fBlockIfcFigure.changed();
-	super.undoIt();	
+	pBlockIfcFigure.changed();
   }
 	/**
 	 * @return Returns the fBlockIfcFigure.
@@ -107,10 +116,11 @@
 		return fBlockIfcFigure;
 	}
 	/**
-	 * @param pBlockIfcFigure The fBlockIfcFigure to set.
+	 * @param pBlockIfcFigure The fBlockIfcFigure to set. The action then works on this figure alone.
 	 */
 	public void setBlockIfcFigure(BlockIfcFigure pBlockIfcFigure) {
 		fBlockIfcFigure = pBlockIfcFigure;
+		fFurtherFigures = new Vector();
 	}
 	
 }
